Resource lookups through the byte-array class loader only ever search the JAR it was given. A class loaded from that JAR gets null when it asks for a resource that sits on the application's own classpath, as if it did not exist. Such resources should be found, also when the JAR cannot be read, while a resource inside the JAR keeps winning over one of the same name elsewhere.

ByteClassLoader extends ClassLoader and overrides getResourceAsStream. The present override asks getResourceBytes for the entry, returns null when it gets null, and returns null again after logging an IOException. No path in it leaves the JAR. The inherited method consults the parent loader, so the override quietly drops half of what a class loader is expected to do. This matters because callers build a loader from a collector's JAR bytes, load the collector by name and instantiate it. That collector probably shares property files or message texts with the application, and any lookup of those through its own loader comes back empty.

Take a lookup of "shared/messages.properties" where the file is on the application classpath but not in the JAR. Today getResourceBytes gives null and the caller receives null. With the new lines resourceBytes stays null, the method falls through to super.getResourceAsStream, and the caller receives a stream on the classpath file. A lookup of "collector/defaults.properties" that is in the JAR gives a ByteArrayInputStream over the entry's bytes both before and after, because the JAR is still tried first.

I keep that order on purpose. Asking the parent first is the usual delegation model, and it would be the shortest route if I simply put the super call at the top. But a collector that ships its own copy of a file would then start receiving the application's copy whenever the names collide, which changes an answer that is correct today. Using the JAR first and the parent as a fallback only alters cases that currently end in null. I also prefer calling the inherited method to ClassLoader.getSystemResourceAsStream, since it follows whatever parent this loader has instead of hard-wiring one.

The IOException path needs the same treatment. A damaged JAR says nothing about whether the parent has the resource, so the failure is still logged through CommonLog.stackTrace with the same arguments, and the lookup then goes on instead of stopping. That is why resourceBytes moves out of the try block. When neither place has the name, the inherited method returns null, so the not-found answer stays as it is. Two differences remain for callers: a stream from the parent may hold an open file or archive, so closing it matters more than with an in-memory one, and a null name is probably rejected by the inherited method now. The class comment speaks only of the byte array, so I add the resource order there and document the method itself.

A test should build a small JAR in memory and pin four cases: an entry only in the JAR, a resource only on the test classpath, a name present in both where the JAR's content must come back, and a name in neither, which must give null. A fifth case, with JAR bytes cut off so that reading them throws, should still find the classpath resource.

@@ -13,7 +13,9 @@
 /**
  ** ClassLoader that loads classes
  ** from a byte array, which should contain
- ** a JAR file.
+ ** a JAR file.  Resources are read from the
+ ** JAR first; one that is not there is looked
+ ** for through the parent class loader.
  **/
 public class ByteClassLoader extends ClassLoader {
 
@@ -149,18 +151,27 @@
 		return byte_stream.toByteArray();
 	} 
 
+	/**
+	 ** Opens a resource as a stream.  The targetName must be slash-separated.
+	 ** If the jar does not have the entry, or cannot be read, the parent
+	 ** class loader is asked for it.  Returns null if it is in neither place.
+	 **/
 	public InputStream getResourceAsStream (String targetName) 
 	{
+		byte [] resourceBytes = null;
 		try {
-			byte [] resourceBytes = getResourceBytes (targetName);
-			if (resourceBytes == null)
-				return null;
-			return new ByteArrayInputStream (resourceBytes);
+			resourceBytes = getResourceBytes (targetName);
 		} catch (IOException e) {
+			// an unreadable jar must not hide what the parent has
 			CommonLog.stackTrace (e,
 								  this,
 								  "getResourceAsStream");
-			return null;
 		}
+
+		if (resourceBytes != null)
+			return new ByteArrayInputStream (resourceBytes);
+
+		// nope, not in the jar, so try the parent class loader
+		return super.getResourceAsStream (targetName);
 	}
 }
